The page for editing one row of the basic info treats all five rows alike. Save is always offered, so a user can blank out the real name or email, although both are required to join a class or school, or send a value that has not changed. The keyboard is also the same for an email address, a mobile number and a name. Save should be available only when there is a changed value that the row accepts, from the toolbar or the keyboard's Done key, and the keyboard should suit the row. Optional rows must still be clearable.

The Save branch of onClick builds its parameters from the member id and the trimmed text of the edit page, then posts them. Nothing between the tap and the post looks at the text. Whatever the user leaves in the box, including nothing at all, goes to the server under the field name of the open row.

That clashes with something the screen already knows. When the rows are built, a comment says that real name and email are required because joining a class or school needs both, and the condition i != 0 && i != 2 passes that fact to each BasicInfoItem. The knowledge stops there: it is a bare index test inside a loop, and the save path has no way to consult it. That is the root of the gap, so the first step is to give the rule a name that both places can read.

I put it in a REQUIRED array beside FIELDS and FIELD_NAMES, which are already arrays in row order. Its values are true, false, true, false, false, so !REQUIRED[i] yields false, true, false, true, true, exactly what the index test yields for 0 to 4. The list items therefore receive the same flag as before. I could ask the item for its flag instead, but this array keeps the rule with the other per-row facts and does not depend on how BasicInfoItem names or uses that flag.

Next comes what counts as worth saving. My rule has two parts: the trimmed text must differ from the row's present value, and it must not be empty where the row is required. Trimming matters because the value is trimmed before it is sent, so comparing raw text would call a trailing space a change. I trim the stored value for the comparison as well, otherwise a row whose stored value carries stray spaces would open with Save already on offer.

Take the real name row holding "Anna", with the user replacing it by two spaces. Today a tap on Save sends RealName with an empty string, and if the save is accepted, enterBasicLayout copies that empty string into the row. Under the new rule the trimmed value has length 0 and REQUIRED[0] is true, so Save is disabled and nothing is sent. Typing "Anna B" gives a non-empty value different from "Anna", so Save comes on and the post carries "Anna B" as it does now.

Take the mobile row holding "13800000000", opened and left alone. Today Save posts the same number again. With the change the value equals the stored one, so Save is unavailable and the user leaves with Back. If the user clears the box, the value is empty but REQUIRED[3] is false, and empty differs from the number, so Save is available and sends an empty Mobile, just as today. An optional row has to stay clearable, which is why emptiness alone cannot be the test.

How to tell the user is the remaining design choice. A message after the tap would need new wording, and the unchanged case hardly deserves a complaint. Disabling the toolbar's commit view needs no text and answers before the tap. The cost is that the button alone does not say why it is off; with a single box on the page, I think an empty or untouched field explains itself. Whether the disabled button also looks dimmed depends on the toolbar's styling, which still has to be checked on a device.

The button has to follow the typing, so a TextWatcher on the edit box recomputes its state after every change. Opening a row needs no separate call: onItemClick records editPosition first and sets the text of the box afterwards, and setting text notifies the watcher too, even when the new text equals the old. A row thus always opens with a freshly computed state rather than the one left by the previous row.

The watcher can also fire when no row is open, for instance when the platform restores the text of the box after the view is recreated. Then editPosition is -1, and indexing the list or the REQUIRED array with it would crash. The check therefore answers false for a negative position before it touches either. A row whose stored value is null is treated as empty, since that is how it appears in the box.

The keyboard comes from a second per-row array of input types, applied before the text is set. Real name gets the person name variation, email the address variation with its easy access to the at sign, and mobile the phone class. The phone class also restricts typing to dialling characters, which suits a number and still permits a plus sign, spaces and hyphens. It is a small narrowing that a user could notice.

Birthday invites the date class, and I decide against it. That class accepts only digits and a few separators, while nothing here fixes the form in which birthdays are stored; a value written with words could then be displayed but not typed. Sex and birthday both stay plain text. All five types are single-line, so if the layout permits line breaks today, they are no longer typable. For values of this sort that is right, and it also lets the keyboard offer a Done key.

Done should do what the toolbar button does, because the user's fingers are already there. The listener calls the same saving method as onClick, and that method applies the check itself, so the key cannot slip past a disabled button. The listener reports the action as not consumed, so the platform still closes the keyboard on Done, whether or not anything was sent. Consuming it would mean closing the keyboard by hand.

The trimmed text now has three uses: it is compared, sent, and copied into the row by enterBasicLayout. I route all three through one small method so they cannot drift apart. The row is only updated in enterBasicLayout, which BasicInfoListener calls, probably on success alone; if so, a failed save leaves the old value in place, the text still differs, and Save stays available for another try. The URL, the parameter names and the listener are the same as now.

A test should open each row and find Save disabled at once, then enabled after a real change and disabled again when the original text is restored. Blanking should disable it for real name and email but leave it enabled for sex, mobile and birthday when they held a value. A trailing space alone should not enable it. Done on an unchanged row should post nothing, and Done on a changed one should post exactly the parameters the toolbar button does. Opening mobile and then email should show that the input type follows the row.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +43,20 @@
 	private static final int[] FIELD_NAMES = {R.string.real_name, R.string.sex, R.string.email,
 			R.string.mobile, R.string.birthday};
 
+	/** Whether each row needs a value: joining a class or school needs real name and email. */
+	private static final boolean[] REQUIRED = {true, false, true, false, false};
+
+	/**
+	 * The input type of each row. Birthday takes plain text, as the date type would refuse
+	 * characters that a saved value may hold.
+	 */
+	private static final int[] INPUT_TYPES = {
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+			InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+			InputType.TYPE_CLASS_PHONE,
+			InputType.TYPE_CLASS_TEXT};
+
 	public interface OnUserNameChangeListener {
 		void onUserNameChange(String name);
 	}
@@ -85,6 +104,31 @@
 		editLayout = findViewById(R.id.basic_info_edit_layout);
 		editNameView = (TextView) findViewById(R.id.basic_info_edit_name);
 		editText = (EditText) findViewById(R.id.basic_info_edit_text);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveEditedField();
+				}
+				// Not consumed, so that the Done key still closes the keyboard.
+				return false;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitView();
+			}
+		});
 
 		UserInfo userInfo = getArguments() != null
 				? (UserInfo) getArguments().getSerializable("userInfo") : null;
@@ -95,8 +139,7 @@
 				userInfo.getMobile(), userInfo.getBirthday()};
 		basicInfoList.clear();
 		for (int i = 0; i < FIELDS.length; i++) {
-			// Real name and email are required (joining a class or school needs both).
-			basicInfoList.add(new BasicInfoItem(getString(FIELD_NAMES[i]), values[i], i != 0 && i != 2));
+			basicInfoList.add(new BasicInfoItem(getString(FIELD_NAMES[i]), values[i], !REQUIRED[i]));
 		}
 		adapter = new BasicInfoAdapter(this, getActivity());
 		listView.setAdapter(adapter);
@@ -110,6 +153,8 @@
 		isFirstPage = false;
 		BasicInfoItem item = basicInfoList.get(position);
 		editNameView.setText(item.name);
+		editText.setInputType(INPUT_TYPES[position]);
+		// Setting the text also updates the save button, through the text watcher.
 		editText.setText(item.info);
 		listView.setVisibility(View.GONE);
 		editLayout.setVisibility(View.VISIBLE);
@@ -121,7 +166,7 @@
 	 */
 	void enterBasicLayout() {
 		if (editPosition >= 0) {
-			basicInfoList.get(editPosition).info = editText.getText().toString().trim();
+			basicInfoList.get(editPosition).info = getEditedValue();
 			editPosition = -1;
 			adapter.notifyDataSetChanged();
 		}
@@ -144,11 +189,44 @@
 			}
 			break;
 		case R.id.toolbar_top_commit_btn:
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("MemberId", myApp.getUserInfo().getMemberId());
-			params.put(FIELDS[editPosition], editText.getText().toString().trim());
-			post(SAVE_URL, params, new BasicInfoListener(this));
+			saveEditedField();
 			break;
 		}
 	}
+
+	/** The value on the edit page, as it is sent and shown in the list. */
+	private String getEditedValue() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the edit page holds a value to save: one that differs from the row's value and is
+	 * not empty where the row is required.
+	 */
+	private boolean canSaveEditedField() {
+		if (editPosition < 0) {
+			return false;
+		}
+		String value = getEditedValue();
+		if (value.length() == 0 && REQUIRED[editPosition]) {
+			return false;
+		}
+		String info = basicInfoList.get(editPosition).info;
+		return !value.equals(info == null ? "" : info.trim());
+	}
+
+	private void updateCommitView() {
+		toolbar.getCommitView().setEnabled(canSaveEditedField());
+	}
+
+	/** Sends the edited field to the server; does nothing when there is no value to save. */
+	private void saveEditedField() {
+		if (!canSaveEditedField()) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("MemberId", myApp.getUserInfo().getMemberId());
+		params.put(FIELDS[editPosition], getEditedValue());
+		post(SAVE_URL, params, new BasicInfoListener(this));
+	}
 }
